The parser always reports the local video location as "video/" followed by the file name of the player link. Any program that stores downloaded clips somewhere else has to rewrite every "videopath" value it gets back, or move its files to match. A caller should be able to choose that directory, either when it creates the parser or later, and the default should stay "video/". An empty directory should give the bare file name, and a missing trailing slash should be tolerated. Nothing else in the returned map should change.

Today getHeader walks every element of the page up to the news text. When it meets an a or p element whose id contains "videoplayer" and that has an href, it stores the href as "videourl". It also stores "video/" plus the part of the href after its last slash as "videopath". That prefix is a literal in the put call. Nothing outside the method can influence it, and the comment above it presents "video/clip.mp4" as the only possible outcome.

That is the whole gap. The map this parser returns is what a crawler probably uses to decide where each clip goes. With the directory fixed, every deployment has to keep a "video" folder in its working directory or post-process the map. A parser option is the natural fix, because the parser is the one place that turns a link into a local path.

I keep the choice per instance instead of in a static field. The class already has a static url that every instance shares, and a comment calls that out as something to be aware of. A shared video directory would behave the same way: two parsers set up for different archives would overwrite each other. So the directory becomes a private instance field, initialised from a public constant that holds "video/". Code that builds the parser with the no-argument constructor gets exactly the old prefix.

To set the directory there is a second constructor that takes it, plus a setter and a getter. The setter matters because the parser is an implementation of WebPageInterface and is probably created once and handed to the crawler. Being able to change the directory after construction, before the next getHeader call, keeps that usage easy. The constructor simply goes through the setter, so both paths share one rule for cleaning the value.

That rule lives in a small private static helper. A null directory means "use the default", so a caller passing through an unset setting does not end up with "null" glued to file names. An empty string is kept as it is, which yields the bare file name, useful when the caller wants to resolve the location itself. A value that already ends in "/" is returned unchanged. I also leave a trailing backslash alone, so a Windows-style directory does not turn into "dir\/". Any other value gets "/" appended. The getter therefore always returns either an empty string or something ending in a separator, and its javadoc says so.

I considered making the helper also accept directories with surrounding spaces, or rejecting odd characters. I decided against both. The parser does not touch the file system, and trimming could silently change a legitimate path. The value is used only as a string prefix, so the least surprising behaviour is to add the slash and otherwise leave it alone.

The put call changes from the literal to the field. The regex ".+/" that strips everything up to the last slash stays as it is, so the file name part is computed exactly as before. The "videourl" key, the printed href and the missing-video warning do not change. The comment next to the call is rewritten, because "becomes video/clip.mp4" is now true only with the default directory. The javadoc of getHeader gains a sentence saying the local path uses the directory set on this parser.

Take an href of "/media/2014/clip.mp4". Under the present lines, "videopath" is "video/clip.mp4". Under the new lines with the default constructor it is still "video/clip.mp4". With a parser built from "/data/tm" it is "/data/tm/clip.mp4", and the slash comes from the helper. With "" it is "clip.mp4". In all these cases "videourl" stays "/media/2014/clip.mp4".

A second case shows the setter. If a parser is created with "archive/" and setVideoDir(null) is called before the next page, that page's "videopath" goes back to "video/clip.mp4". An href without any slash, such as "clip.mp4", passes through the regex untouched. It becomes "video/clip.mp4" by default and "clip.mp4" with an empty directory, same as the prefix behaviour today.

The field is declared after the constructors in the source, but Java runs field initialisers before any constructor body. So the default is in place before setVideoDir overwrites it in the new constructor. The constant is public so callers can refer to the default explicitly. The existing constructor, getHeader, getBody and the static url keep their signatures and behaviour, so current callers compile and receive the same maps.

A test should pin down four things. The default constructor still yields "video/" plus the file name. A directory without a trailing slash gets one. An empty directory yields the bare name. Null falls back to the default. It should also check that calling the setter between two getHeader calls affects only the later result, and that "videourl" never changes with the directory.

@@ -10,13 +10,55 @@
 public class TMnewsParser implements WebPageInterface {
     private static WebCrawler webcrawler = new WebCrawler();
 
+    /**
+     * Directory prefix used for "videopath" unless another one is given.
+     */
+    public static final String DEFAULT_VIDEO_DIR = "video/";
+
+    /**
+     * Creates a parser that puts "video/" in front of the video file name.
+     */
     public TMnewsParser() {
+    }
+
+    /**
+     * Creates a parser that puts the given directory in front of the video
+     * file name in "videopath".
+     *
+     * @param videoDir the directory; a missing trailing slash is added, an
+     *                 empty string leaves the file name alone and null means
+     *                 the default directory
+     */
+    public TMnewsParser(String videoDir) {
+        setVideoDir(videoDir);
+    }
+
+    /**
+     * @return the directory put in front of the video file name, always empty
+     * or ending with a slash
+     */
+    public String getVideoDir() {
+        return videoDir;
+    }
+
+    /**
+     * Changes the directory used for "videopath" by later getHeader calls.
+     *
+     * @param videoDir the directory; see the constructor for its handling
+     */
+    public void setVideoDir(String videoDir) {
+        this.videoDir = normalizeVideoDir(videoDir);
     }
 
     /**
      * Static, so it is shared by all instances. It is used only in the missing-video warning.
      */
     static String url = null;
+
+    /**
+     * Directory put in front of the video file name; per instance, unlike url.
+     */
+    private String videoDir = DEFAULT_VIDEO_DIR;
 
     String content = null;
 
@@ -32,7 +74,9 @@
 
     /**
      * Method to parse HTML file and return the title, subtitle and video
-     * location; the news text is kept for getBody.
+     * location; the news text is kept for getBody. The local video path is
+     * the file name of the video link under the directory set for this
+     * parser ("video/" by default).
      * This class isn't very smart and doens't take into account any html
      * parsing issues like missing tags to close the elements or badly
      * formatted HTML.
@@ -78,9 +122,9 @@
                             } else if (attr.contains("videoplayer") && el.getAttributeValue("href") != null) {
                                 attr = el.getAttributeValue("href");
                                 mapValues.put("videourl", attr);
-                                // videopath keeps only the file name, e.g. ".../clip.mp4" becomes
-                                // "video/clip.mp4".
-                                mapValues.put("videopath", "video/" + attr.replaceAll(".+/", ""));
+                                // videopath keeps only the file name under videoDir, e.g. ".../clip.mp4"
+                                // becomes "video/clip.mp4" with the default directory.
+                                mapValues.put("videopath", videoDir + attr.replaceAll(".+/", ""));
                                 System.out.println(attr);
 
                             }
@@ -118,5 +162,22 @@
         return content;
     } // End of getBody method
 
+    /**
+     * Brings a video directory into the form used for "videopath".
+     *
+     * @param dir the directory given by the caller
+     * @return the default directory for null, the empty string for an empty
+     * directory, otherwise the directory ending with a slash
+     */
+    private static String normalizeVideoDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_VIDEO_DIR;
+        }
+        if (dir.length() == 0 || dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
 
 }
